The code that fills the top of the home screen from the top-info response spells out every slot by hand. The three stat slots and the four main menu slots each repeat the same long getter chains, and the name, icon, red dot and click data of one slot sit in separate runs of lines. Adjusting a slot means touching several places with matching indices, where a slip would show one menu and open another. Please make each slot's handling exist once per kind of slot, with display and click behaviour exactly as now.

The top-info callback code does one small job seven times. For a stat slot it writes a number into a value view, writes a name into a label and stores the bean as that label's tag. For a main menu slot it writes a name, loads an icon, toggles a red dot and stores the bean as a tag. None of this differs between slots of the same kind except the list index and the views involved, yet all of it is written out in full each time.

What makes this awkward is less the length than the way the repetition is laid out. The work is grouped by step, not by slot: all names and icons come first, then all red dots, then all tags. To check that the third menu is wired correctly I have to find index 2 in the name line, the icon call, the red dot condition and the tag line, and confirm that each one is paired with a jiangli view. The stat block has the same split between its texts and its tags.

The tag is the part where a mismatch would hurt most. goView casts the tag to HomeTopBean.MenuListBean and works from that bean, while the user sees the text set from a separate get call. If someone reorders the slots and misses one tag line, the label shows one menu and the click acts on another. Nothing in the compiler would catch it, because every bean has the same type.

So I want one method per kind of slot, taking the bean and the views it fills. showStat takes a bean, the name view and the value view. showMainMenu takes a bean, the name view, the icon view and the red dot view. The index then appears once per slot, at the call, and the text and the tag necessarily come from the same bean. The seven calls read as a table of which entry goes to which views, which is the only real information in those two blocks.

I considered a single method for both kinds, since both set a name and a tag. The rest differs: a stat has a number passed through setTextContentNumber, a menu has an icon and a dot. A merged version would need optional views and checks for them, which is more logic than the two shared lines are worth. I also considered arrays of views with a loop, but the views are individual fields, so I would have to build parallel arrays first, and the pairing would again depend on matching positions.

The list itself is worth a local in each block. The chain through getHomeInfo or getMainMenus and then getMenuList is repeated on nearly every line, and a List of HomeTopBean.MenuListBean named stats or menus makes the calls short. The element type follows from goView, which already casts the stored beans to exactly that class. I leave the surrounding conditions alone: the stat block still needs more than 2 entries and the menu block more than 3, so the highest indices used, 2 and 3, stay in range.

Take a main menu list whose first entry has isRed 3 and whose second has isRed 0. Today the first condition sets viewRedClassTable to VISIBLE and the second sets viewRedPeiliandan to GONE, each through its own five-line if and else. With showMainMenu the same comparison, getIsRed() > 0, picks VISIBLE for 3 and GONE for 0 on the view that was passed in. A negative value gives GONE both ways, because the comparison is still strictly greater than zero.

For a stat, take a first entry whose menu data is "128.50". Today that string goes to setTextContentNumber together with tvMoneyValue, the menu name goes to tvMoney, and further down the same entry becomes the tag of tvMoney. Under showStat the same string goes to the same method with the same value view, and the name and tag follow straight after. The method that shrinks the fractional part is not touched, so the number looks as it does now.

The order of steps does shift a little: one slot is completed, tag included, before the next one starts, where today all tags come last. In a normal run this makes no difference, since the whole block sits in a single method with nothing waiting between the steps. It would only matter if a call threw halfway, for example on missing menu data, which setTextContentNumber does not accept because it documents a non-null string. The exception still comes out the same way; only the slots already finished would also have their tags.

One comment stops being accurate. goView says that the tag is only set by showTopView, and once the tag is stored in the two slot methods a reader searching for setTag should be sent there. The conclusion it draws still holds, that a click before the request succeeds finds null and does nothing. The explanations that sit next to the tag lines belong with the slot methods, in a short doc comment on each.

Nothing outside should notice. Both methods are private, and no public method or constructor changes. HomeActivity keeps a HomeFragment field and creates the fragment with its no-argument constructor, and that works as before. No import is needed either, since List, ImageView, TextView and GlideUtil are already in use here.

A test should pin the pairing, since that is the one thing I can get wrong here. With three stats and four menus that all have distinct names, each label should show its own entry's name and carry that same entry as its tag, and each red dot should follow its own isRed. I would give the four menus alternating values such as 1, 0, 1, 0, so that a red dot view swapped with its neighbour's shows up at once. Lists of 2 stats and 3 menus should leave the views untouched, which confirms that the bounds still guard the indexed calls.

@@ -140,8 +140,8 @@
     }
 
     private void goView(TextView textView) {
-        // The tag is only set by showTopView, so a click before the top-info request succeeds
-        // finds null and does nothing.
+        // The tag is only set by showStat and showMainMenu, so a click before the top-info
+        // request succeeds finds null and does nothing.
         HomeTopBean.MenuListBean itemBean = (HomeTopBean.MenuListBean) textView.getTag();
         if (itemBean != null) {
             // A non-zero isShowTips blocks navigation entirely and only toasts the bean's tip
@@ -595,19 +595,10 @@
         if (homeTopBean.getHomeInfo() != null && homeTopBean.getHomeInfo().getMenuList() != null && homeTopBean.getHomeInfo().getMenuList().size() > 2) {
 
 
-            setTextContentNumber(homeTopBean.getHomeInfo().getMenuList().get(0).getMenuData(), tvMoneyValue);
-            tvMoney.setText(homeTopBean.getHomeInfo().getMenuList().get(0).getMenuName());
-
-            setTextContentNumber(homeTopBean.getHomeInfo().getMenuList().get(1).getMenuData(), tvDoneValue);
-            tvDone.setText(homeTopBean.getHomeInfo().getMenuList().get(1).getMenuName());
-
-            setTextContentNumber(homeTopBean.getHomeInfo().getMenuList().get(2).getMenuData(), tvPeakValue);
-            tvPeak.setText(homeTopBean.getHomeInfo().getMenuList().get(2).getMenuName());
-
-            // Storing the beans as tags is what makes these stat slots clickable in goView.
-            tvMoney.setTag(homeTopBean.getHomeInfo().getMenuList().get(0));
-            tvDone.setTag(homeTopBean.getHomeInfo().getMenuList().get(1));
-            tvPeak.setTag(homeTopBean.getHomeInfo().getMenuList().get(2));
+            List<HomeTopBean.MenuListBean> stats = homeTopBean.getHomeInfo().getMenuList();
+            showStat(stats.get(0), tvMoney, tvMoneyValue);
+            showStat(stats.get(1), tvDone, tvDoneValue);
+            showStat(stats.get(2), tvPeak, tvPeakValue);
 
         }
 
@@ -615,55 +606,23 @@
         // Glide with the application context, and a red dot shown when isRed is above 0.
         if (homeTopBean.getMainMenus() != null && homeTopBean.getMainMenus().getMenuList() != null && homeTopBean.getMainMenus().getMenuList().size() > 3) {
 
-            tvClassTable.setText(homeTopBean.getMainMenus().getMenuList().get(0).getMenuName());
-            GlideUtil.display(MApplication.getInstance().getApplicationContext(), ivClassTable,
-                    homeTopBean.getMainMenus().getMenuList().get(0).getMenuImg());
-
-            tvPeiliandan.setText(homeTopBean.getMainMenus().getMenuList().get(1).getMenuName());
-            GlideUtil.display(MApplication.getInstance().getApplicationContext(), ivPeiliandan,
-                    homeTopBean.getMainMenus().getMenuList().get(1).getMenuImg());
-
-            tvJiangli.setText(homeTopBean.getMainMenus().getMenuList().get(2).getMenuName());
-            GlideUtil.display(MApplication.getInstance().getApplicationContext(), ivJiangli,
-                    homeTopBean.getMainMenus().getMenuList().get(2).getMenuImg());
-
-            tvMore.setText(homeTopBean.getMainMenus().getMenuList().get(3).getMenuName());
-            GlideUtil.display(MApplication.getInstance().getApplicationContext(), ivMore,
-                    homeTopBean.getMainMenus().getMenuList().get(3).getMenuImg());
-
-            if (homeTopBean.getMainMenus().getMenuList().get(0).getIsRed() > 0) {
-                viewRedClassTable.setVisibility(View.VISIBLE);
-            } else {
-                viewRedClassTable.setVisibility(View.GONE);
-            }
-
-            if (homeTopBean.getMainMenus().getMenuList().get(1).getIsRed() > 0) {
-                viewRedPeiliandan.setVisibility(View.VISIBLE);
-            } else {
-                viewRedPeiliandan.setVisibility(View.GONE);
-            }
-
-            if (homeTopBean.getMainMenus().getMenuList().get(2).getIsRed() > 0) {
-                viewRedJiangli.setVisibility(View.VISIBLE);
-            } else {
-                viewRedJiangli.setVisibility(View.GONE);
-            }
-
-            if (homeTopBean.getMainMenus().getMenuList().get(3).getIsRed() > 0) {
-                viewRedMore.setVisibility(View.VISIBLE);
-            } else {
-                viewRedMore.setVisibility(View.GONE);
-            }
-
-            // These tags feed goView for the four menu containers; until this runs, those clicks
-            // do nothing.
-            tvClassTable.setTag(homeTopBean.getMainMenus().getMenuList().get(0));
-            tvPeiliandan.setTag(homeTopBean.getMainMenus().getMenuList().get(1));
-            tvJiangli.setTag(homeTopBean.getMainMenus().getMenuList().get(2));
-            tvMore.setTag(homeTopBean.getMainMenus().getMenuList().get(3));
-
-        }
-
+            List<HomeTopBean.MenuListBean> menus = homeTopBean.getMainMenus().getMenuList();
+            showMainMenu(menus.get(0), tvClassTable, ivClassTable, viewRedClassTable);
+            showMainMenu(menus.get(1), tvPeiliandan, ivPeiliandan, viewRedPeiliandan);
+            showMainMenu(menus.get(2), tvJiangli, ivJiangli, viewRedJiangli);
+            showMainMenu(menus.get(3), tvMore, ivMore, viewRedMore);
+
+        }
+
+    }
+
+    /**
+     * Fills one stat slot; the tag on the name view is what makes the slot clickable in goView.
+     */
+    private void showStat(HomeTopBean.MenuListBean bean, TextView tvName, TextView tvValue) {
+        setTextContentNumber(bean.getMenuData(), tvValue);
+        tvName.setText(bean.getMenuName());
+        tvName.setTag(bean);
     }
 
     /**
@@ -679,6 +638,16 @@
             str.setSpan(absoluteSizeSpan, result.indexOf("."), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(str);
+    }
+
+    /**
+     * Fills one main menu slot; until the tag is set, clicks on the slot's container do nothing.
+     */
+    private void showMainMenu(HomeTopBean.MenuListBean bean, TextView tvName, ImageView ivIcon, View viewRed) {
+        tvName.setText(bean.getMenuName());
+        GlideUtil.display(MApplication.getInstance().getApplicationContext(), ivIcon, bean.getMenuImg());
+        viewRed.setVisibility(bean.getIsRed() > 0 ? View.VISIBLE : View.GONE);
+        tvName.setTag(bean);
     }
 
 
